Tapping a server row twice in quick succession, or tapping two different rows before this screen closes, starts a second interstitial request and a second polling timer. Each timer can then open the video screen, so the user may get two video screens stacked and see the ad flow run twice. Only the first server choice should be acted on.

Each row's click listener calls FB_Google_Intertitial.showInterstitial and then creates a fresh Timer that polls the static adInProgress and adFinished flags every 3 ms. Nothing stops the listener from running again. The screen only goes away when a timer calls finish(), and that happens later on the timer thread. Until then every further tap on any of the three rows requests another interstitial and schedules another timer that also navigates.

The two timers do not coordinate. Take a double tap on server 1 when no ad gets shown. Each timer's first tick finds adInProgress false, clears both flags, cancels itself and starts Video_Activity, so two video screens are launched. With an ad, the outcome is much the same. The first timer that sees adFinished clears both flags and navigates. On its next tick the second timer finds adInProgress false, takes the "never shown" branch and navigates again. The comment about the return keeping a timer from navigating twice is true for one timer, but it does nothing across timers.

The fix is to remember on the activity that a server has already been chosen, and have every listener return at once when it has. The flag is set before showInterstitial, so a repeated tap requests no second ad and schedules no second timer. I prefer a guard at the start of the click over a check inside the timer task. By the time the task runs, the extra interstitial has already been requested, and any timer-side check would have to be shared safely between timer threads. Disabling the three rows with setEnabled(false) would also work, but it means touching all three views in each listener. One boolean covers every row equally. The flag is read and written only in onClick on the UI thread, so it needs no volatile or locking. No reset is needed either, because every path of the timer that stops polling ends in finish().

The header comment says each click starts its own Timer, and with the guard that is no longer true, so I'll reword it. The guard goes into all three listeners. Servers 1 and 3 share the same showInterstitial line, so each insertion point is found by the listener's own leading comment. Callers are unaffected. The flag screen still opens this activity with a plain intent, and the screen test only checks that Select_ServerAct is reached from each card.

After the change, a double tap on server 1 reaches showInterstitial once and starts one Timer, so exactly one Video_Activity is started. A tap on server 1 followed by a tap on server 2 likewise runs only server 1's flow, with fbInterstitial1. A test should tap a row twice, and separately tap two different rows, then assert that exactly one Video_Activity is started and that the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows three server rows; tapping any of them shows an interstitial and then opens
  * Video_Activity, closing this screen. Ad unit ids are read once in onCreate, and the native and
- * banner ads load only when AdConfigLoader reports a network. Each click starts its own Timer. The
+ * banner ads load only when AdConfigLoader reports a network. Only the first click on any row is
+ * acted on; it starts a Timer. The
  * Timer polls the static adInProgress and adFinished flags of FB_Google_Intertitial, which this
  * screen shares with the ad code and with every other screen that polls the same way. The poll
  * that finds the ad closed, or never shown, clears both flags, cancels its timer and navigates.
@@ -42,6 +43,11 @@
      * it.
      */
     public AdConfig adConfig;
+    /**
+     * Set by the first click on any server row. Later clicks are ignored so that only one
+     * interstitial is requested and only one Timer can open Video_Activity.
+     */
+    private boolean serverChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
         }
         this.serverLayout1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (serverChosen) {
+                    return;
+                }
+                serverChosen = true;
                 // Servers 1 and 3 pass fbInterstitial1 and server 2 passes fbInterstitial. All three
                 // lead to Video_Activity.
                 FB_Google_Intertitial.showInterstitial(Select_ServerAct.this, adConfig.fbInterstitial1, adConfig.googleInterstitial);
@@ -105,6 +115,10 @@
         });
         this.serverLayout2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (serverChosen) {
+                    return;
+                }
+                serverChosen = true;
                 // Same polling flow as server 1; only the Facebook interstitial id differs.
                 FB_Google_Intertitial.showInterstitial(Select_ServerAct.this, adConfig.fbInterstitial, adConfig.googleInterstitial);
                 final Timer t = new Timer();
@@ -135,6 +149,10 @@
         });
         this.serverLayout3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (serverChosen) {
+                    return;
+                }
+                serverChosen = true;
                 // Identical to server 1, including the fbInterstitial1 id.
                 FB_Google_Intertitial.showInterstitial(Select_ServerAct.this, adConfig.fbInterstitial1, adConfig.googleInterstitial);
                 final Timer t = new Timer();
